The account tests check that each bad request gets the right error text, but almost never check what the account looks like afterwards. The password reset test even says a refused code leaves the new password unset, yet nothing asserts it. Nothing shows that a verification code works only for the number it was sent to. Nothing shows that a phone change releases the old number and keeps the rest of the profile. These tests should pin down that refused calls change nothing and that codes are bound to their number.

The tests drive StubServer through NetWork the way the account screens do, and they mostly compare error strings. That proves the server refuses a bad call. It does not prove the refusal happens before any state changes. A server that stores the new account, password or phone and only then reports 验证码错误 would pass every assertion here. Each of those cases needs a follow-up call that reads the account back.

The clearest gap is in passwordResetNeedsTheCode. Its comment says that a code that was not issued is refused and the new password is not set. The test asserts the first half and skips the second. Suppose the stub stored `fresh` on the refused call with "x" and then reported the error. The present lines would still pass. The valid reset sets `fresh` again, login with `fresh` succeeds, and login with `secret` then fails with 密码错误, just as expected. So the bug cannot be seen. Under the new lines, a login with `fresh` comes right after the refused reset and must fail with 密码错误, and a login with `secret` must still succeed. With the same faulty stub, that first check fails at once.

Registration has the same hole. After the wrong-code attempt, I try a login with the same phone and `secret` and expect 该手机号未注册. The test already relies on a later registration with the right code succeeding, so a half-created account would probably surface as 该手机号已注册 there. An explicit check says what is meant and names the failure where it happens.

The binding of a code to its number deserves its own test. Today every test sends a code to a number and redeems it on that same number. A stub that kept only "the last code issued" would pass all of them. The new test sends a code to 14799900006 only, then offers that code to regist for 14799900007. It expects 验证码错误, and a login on 14799900007 must still give 该手机号未注册. The same code must then register 14799900006, whose login reply carries that phone. The last step matters because it shows the refusal on the other number did not use up or cancel the code. The test also has to follow the file's rule that numbers never repeat across tests, since TestApp keeps one server for the whole run. The two numbers continue the 147999000xx series, and 14799999999 stays the one that is never registered.

In loginRefusesWrongPasswordAndUnknownPhone I add one check after the wrong password. The right password must still log in, so a failed attempt is shown to leave the account usable. This shifts the request id of the unknown-phone login from 2 to 3. The ids are only request tags and each test numbers its calls in order, so I keep that order rather than reuse a number.

updateUserChecksTokenAndCodeAndServesThePhoto gains the most. After the refused phone change with code "1", a login on the old number must still work. After the accepted change, the present test only asserts that a login with the new phone returns something. I make that stricter. The login reply must carry the nickname 新名 and the same head image URL the upload returned. That matters because the phone-change call passes an empty string for the photo, and that empty string must mean "leave it", not "clear it". Finally, a login on the old number must give 该手机号未注册, so the account has moved rather than gained a second number.

To compare the photo, I keep the upload's head image URL in a local variable and open that URL in the existing stream check. The URL check stays the same, and the later comparison has a value to match against. The old number also becomes a local, so the signUp call, the login that should still work, and the login that should fail all name the same number.

One could instead strengthen the stub or add a helper that sends a code and returns it. Neither fits. The server is the thing under test here, and a helper would rework lines the task does not need. The new test spells out sendCheckCode and smsCode inline, as its neighbours do. Every new assertion uses messages the file already compares word for word: 验证码错误, 该手机号未注册, 该手机号已注册 and 密码错误. No new wording of the server is assumed.

Reply.of(...).data() infers its type from the target, as the existing List<LoginBO> assignments show. So where I read fields from a login reply, I assign to a List<LoginBO> first rather than chaining get(0) onto data(). Lambdas only capture locals that are never reassigned: phone, other, code, oldPhone, base64, token and the passwords. `user` is reassigned but never captured.

There are some edge cases. The wrong code in the new reset check is still "x", which can never equal an issued code. The refused cross-number registration happens before the real one, so the code is redeemed only once. The old-number login after the move uses `secret`, which is the password signUp registers with. So a 密码错误 there would wrongly mean the number still belongs to the account, and the assertion catches that.

The header comment gains a sentence saying that the tests now also read the account back after refused calls and check that a code works only for its own number. The comment on the final login is widened to mention the kept name and photo, so no comment describes less than its assertions check.

@@ -3,7 +3,9 @@
  * the account screens do. Reply.of waits for each reply, and verification codes are read back with
  * server.smsCode. TestApp starts the server once and keeps it in a static field, so accounts
  * outlive a test. Each test therefore uses its own phone number. The server's Chinese error
- * messages are compared word for word.
+ * messages are compared word for word. Besides the error of a refused call, the tests read the
+ * account back afterwards to show the refusal changed nothing, and check that a code only works
+ * for the number it was sent to.
  */
 package com.pelvovex.app.commom;
 
@@ -44,14 +46,31 @@
         // Always differs from the issued code.
         String wrong = code.equals("000000") ? "111111" : "000000";
         assertEquals("验证码错误", Reply.of(r -> NetWork.regist(2, phone, secret, "小明", "1", wrong, r)).error);
+        // The refused registration created no account.
+        assertEquals("该手机号未注册", Reply.of(r -> NetWork.login(3, phone, secret, r)).error);
 
-        Reply.of(r -> NetWork.regist(3, phone, secret, "小明", "1", code, r)).data();
-        List<LoginBO> login = Reply.of(r -> NetWork.login(4, phone, secret, r)).data();
+        Reply.of(r -> NetWork.regist(4, phone, secret, "小明", "1", code, r)).data();
+        List<LoginBO> login = Reply.of(r -> NetWork.login(5, phone, secret, r)).data();
         assertEquals("小明", login.get(0).getNickName());
         assertEquals(phone, login.get(0).getPhone());
         assertFalse(login.get(0).getSignature().isEmpty());
         // Registering the same phone again fails even with a valid code.
-        assertEquals("该手机号已注册", Reply.of(r -> NetWork.regist(5, phone, secret, "小明", "1", code, r)).error);
+        assertEquals("该手机号已注册", Reply.of(r -> NetWork.regist(6, phone, secret, "小明", "1", code, r)).error);
+    }
+
+    @Test
+    public void codeIsBoundToTheNumberItWasSentTo() throws Exception {
+        // Two numbers no other test uses. Only the first one is sent a code.
+        String phone = "14799900006", other = "14799900007";
+        Reply.of(r -> NetWork.sendCheckCode(1, phone, "", r)).data();
+        String code = TestApp.server.smsCode(phone);
+        // The code is refused for a number it was not sent to, and that number stays unregistered.
+        assertEquals("验证码错误", Reply.of(r -> NetWork.regist(2, other, secret, "小红", "1", code, r)).error);
+        assertEquals("该手机号未注册", Reply.of(r -> NetWork.login(3, other, secret, r)).error);
+        // The refusal did not use up the code: it still registers the number it was sent to.
+        Reply.of(r -> NetWork.regist(4, phone, secret, "小红", "1", code, r)).data();
+        List<LoginBO> login = Reply.of(r -> NetWork.login(5, phone, secret, r)).data();
+        assertEquals(phone, login.get(0).getPhone());
     }
 
     @Test
@@ -59,8 +78,10 @@
         Reply.signUp("14799900002");
         String other = CommonUtil.encryptStringByMD5("other");
         assertEquals("密码错误", Reply.of(r -> NetWork.login(1, "14799900002", other, r)).error);
+        // The failed attempt leaves the account usable with its right password.
+        assertNotNull(Reply.of(r -> NetWork.login(2, "14799900002", secret, r)).data());
         // A number no test registers.
-        assertEquals("该手机号未注册", Reply.of(r -> NetWork.login(2, "14799999999", secret, r)).error);
+        assertEquals("该手机号未注册", Reply.of(r -> NetWork.login(3, "14799999999", secret, r)).error);
     }
 
     @Test
@@ -70,16 +91,19 @@
         Reply.of(r -> NetWork.sendCheckCode(1, phone, "", r)).data();
         // A code that was not issued is refused, and the new password is not set.
         assertEquals("验证码错误", Reply.of(r -> NetWork.updatePwd(2, phone, fresh, "x", r)).error);
-        Reply.of(r -> NetWork.updatePwd(3, phone, fresh, TestApp.server.smsCode(phone), r)).data();
-        assertNotNull(Reply.of(r -> NetWork.login(4, phone, fresh, r)).data());
+        assertEquals("密码错误", Reply.of(r -> NetWork.login(3, phone, fresh, r)).error);
+        assertNotNull(Reply.of(r -> NetWork.login(4, phone, secret, r)).data());
+        Reply.of(r -> NetWork.updatePwd(5, phone, fresh, TestApp.server.smsCode(phone), r)).data();
+        assertNotNull(Reply.of(r -> NetWork.login(6, phone, fresh, r)).data());
         // After the reset, the old password no longer works.
-        assertEquals("密码错误", Reply.of(r -> NetWork.login(5, phone, secret, r)).error);
+        assertEquals("密码错误", Reply.of(r -> NetWork.login(7, phone, secret, r)).error);
     }
 
     @Test
     public void updateUserChecksTokenAndCodeAndServesThePhoto() throws Exception {
         // The login signature is used as the token for calls that need a login.
-        String token = Reply.signUp("14799900004").getSignature();
+        String oldPhone = "14799900004";
+        String token = Reply.signUp(oldPhone).getSignature();
         // An unknown token gets 请先登录.
         assertEquals("请先登录", Reply.of(r -> NetWork.updateUser(1, "bad", "", "新名", "", "", "", "", r)).error);
 
@@ -89,19 +113,27 @@
         String base64 = Base64.getEncoder().encodeToString(photo);
         List<LoginBO> user = Reply.of(r -> NetWork.updateUser(2, token, base64, "新名", "", "", "", "", r)).data();
         assertEquals("新名", user.get(0).getNickName());
+        String photoUrl = user.get(0).getHeadImgUrl();
         // Fetched with a plain URL stream, outside Volley.
-        try (InputStream in = new URL(user.get(0).getHeadImgUrl()).openStream()) {
+        try (InputStream in = new URL(photoUrl).openStream()) {
             assertArrayEquals(photo, in.readAllBytes());
         }
 
         String phone = "14799900005";
         // Changing the phone needs a code sent to the new number, and "1" does not match one.
         assertEquals("验证码错误", Reply.of(r -> NetWork.updateUser(3, token, "", "新名", "", "", phone, "1", r)).error);
-        Reply.of(r -> NetWork.sendCheckCode(4, phone, "", r)).data();
+        // The refused change leaves the account on its old number.
+        assertNotNull(Reply.of(r -> NetWork.login(4, oldPhone, secret, r)).data());
+        Reply.of(r -> NetWork.sendCheckCode(5, phone, "", r)).data();
         String code = TestApp.server.smsCode(phone);
-        user = Reply.of(r -> NetWork.updateUser(5, token, "", "新名", "", "", phone, code, r)).data();
+        user = Reply.of(r -> NetWork.updateUser(6, token, "", "新名", "", "", phone, code, r)).data();
         assertEquals(phone, user.get(0).getPhone());
-        // After the change, the account logs in with the new phone and its original password.
-        assertNotNull(Reply.of(r -> NetWork.login(6, phone, secret, r)).data());
+        // After the change, the account logs in with the new phone and its original password. It
+        // keeps its name, and the photo this call left empty is still the uploaded one.
+        List<LoginBO> login = Reply.of(r -> NetWork.login(7, phone, secret, r)).data();
+        assertEquals("新名", login.get(0).getNickName());
+        assertEquals(photoUrl, login.get(0).getHeadImgUrl());
+        // The old number is released and no longer logs in.
+        assertEquals("该手机号未注册", Reply.of(r -> NetWork.login(8, oldPhone, secret, r)).error);
     }
 }
